On both sides of the stock journal, the item picked in the lookup stays attached to its side after a line has been built from it. The quantity and unit stay filled in too. Pressing add again, or typing a new quantity without picking a new item, quietly produces another line for the old item. Each side should start over once a line is built: no remembered item, and empty item name, quantity and unit. The next line should then need a fresh pick. If building a line fails, what the user entered should stay as it is.

Today the class remembers the last pick of each side in two loose fields, conInventory and prodInventory. The two lookup callbacks, InvGlassConsumtion and InvGlassProduction, fill them. Each callback moves focus to its quantity field, stores the inventory from the loader, writes the item name into the item field and reloads the unit combo. getInvVoucher picks one of the two stored items by comparing the passed unit combo with conBoxUnit. It parses the quantity, copies the item's data into a fresh InvVoucher and returns it. Nothing is ever reset. The stored item, the item name text, the quantity text and the unit combo all look exactly as they did before the line was built.

That is the cause of the problem. The field comment says it plainly: the item is null until a pick and is overwritten by each new pick, and nothing else happens to it. Take an item with a sub-unit value of 12 and a price with tax of 12.50. The user enters 3 on the main unit and presses add. getInvVoucher returns a line with 36 in the sub-unit quantity and 37.50 as billed, shipped and total amount. If the user presses add again, the same call returns a second identical line, because every input is unchanged. The consumption side then carries 72 sub-units and 75.00 for what was meant as one entry. Suppose instead the user types 2 into the quantity and forgets to pick a new item. The line is built for the old item with quantity 2, and nothing signals the mistake.

What I want is for each side to behave as one unit of entry. A pick fills it. Building a line from it consumes the pick and clears the side. The cleanest way to make that hold for both sides is to stop spreading a side's state across parallel fields and parallel callback bodies. I will give the class a small inner JournalSide that owns one side's item name field, quantity field and unit combo, together with the item last picked there. It gets two behaviours. The first is pick, which is exactly what the two setData bodies do today before hiding the glass pane. The second is clear, which forgets the item and empties the item name, the quantity and the unit combo.

The two setData bodies differ only in which fields they touch. With JournalSide they each become a single call: consumption.pick(g) or production.pick(g). The glass pane handling stays where it is. I keep both callback classes rather than merging them into one parameterised class. That keeps the change focused on the reset, and it leaves the class names as they are. pick keeps the order of the present code. It grabs focus on the quantity field first, then asks the loader for the inventory, stores it, shows its name, empties the unit combo and adds the main unit, then the sub-unit only if it differs. So index 0 is still the main unit, and the sub-unit conversion in getInvVoucher still holds.

The sides need the prepared widgets, so I build them in prepareGlass from TFCon_ItemName, TFCon_Qnty and conBoxUnit, and likewise for production. That method already relies on the prepare methods having run, and it is the only place where lookups are wired. No pick can reach a side before it exists. Using prepareGlass leaves prepareComboBox, both prepareFields overloads and setActions untouched. The existing widget fields stay, because setActions and the selection in getInvVoucher still use them. The caller calls the prepare methods, then prepareGlass and setActions, in that order, so the sides exist by the time getInvVoucher is reached.

In getInvVoucher the selection rule stays identical: the passed combo is compared by identity with conBoxUnit. A match selects the consumption side, and anything else selects the production side, as before. The inventory is then read from the chosen side. All voucher fields are set exactly as they are now. Only after setInventoryIO, immediately before the return, does the side get cleared. The placement matters. Integer.parseInt and every read from the inventory happen before the clear. A bad quantity or a missing pick therefore throws before anything is reset, and the user keeps what was typed and can correct it. This is the "keeps what was entered on failure" half of the task.

Callers still get the same voucher object they get today, with the same values. What changes is the state of the side afterwards. The caller passes the side's own unit combo and quantity field, and it is probably adding the line to its table right after the call. It reads nothing from those widgets later, so the clear should not disturb it. That is probably so, but it still has to be checked against the add handlers. The unit text is read from unit.getSelectedItem() before the clear, so emptying the combo afterwards cannot affect the line.

With the new code, the first example goes like this. The first add returns the 36 sub-unit, 37.50 line, and the consumption side is left with no item, an empty name, an empty quantity and an empty unit combo. A second add with nothing re-entered reaches Integer.parseInt on an empty string and throws a NumberFormatException. No duplicate line is produced. In the second example the user types 2 without picking. The quantity parses, but side.inventory is null, so the call throws at the first inventory read instead of silently reusing the old item. The javadoc already says that getInvVoucher throws without a pick, so the caller must already be prepared for that exception. I will sharpen the javadoc to say the pick must be since that side's last line, and that the side keeps its input when the call throws.

I considered clearing the side from the add button or from the caller instead. This class does not own the add handlers, though, and getInvVoucher is the one point where a line is known to have been built. Doing it there means every caller gets the behaviour without extra wiring. I also considered clearing only the stored item and leaving the text fields. That would leave a name on screen that no longer backs any line, which is exactly the kind of mismatch the task is about. The ledger combos stay untouched on purpose. Several lines in a row usually go to the same ledger, and the ledger is not part of a side's item state.

One edge case is the item name field being emptied with setText. If the glass lookup reacts to document changes rather than typed keys, clearing it could open the lookup. The loader probably listens to key input, since the field is also filled with setText after every pick today without trouble, but that still has to be checked. Emptying the unit combo fires the combo's own events. Nothing in this class listens to them, and the pick already empties it the same way.

Some comments become false and need mending. The header says that picking stores the item in the side's inventory field and that getInvVoucher turns it into a line; it now also has to say that the side is cleared afterwards. The field comment about the two stored items gives way to one describing the two sides. The prepareGlass comment now says picks are stored on the side. The production callback comment mentions prodInventory, which no longer exists. The comment above the selection in getInvVoucher names the sides instead of the old fields.

A test should pin down a few things. It should build a line from a pick and check that the voucher values are unchanged: 36 sub-units and 37.50 for the example above. It should then check that the side's item name, quantity and unit combo are empty. It should call getInvVoucher again and expect a NumberFormatException, and after typing a quantity expect a failure because no item is picked. Separately, with a pick and the quantity text "abc", it should check that the call throws and that the name, quantity text and units are all still present. Finally, a consumption line must leave the production side's pick and fields untouched.

@@ -2,10 +2,10 @@
  * Handles input for a stock journal entry, with a consumption side and a production side that
  * mirror each other. Each side has a ledger combo, an item field with a glass inventory lookup, a
  * unit combo and a quantity field, and setActions chains focus through them to that side's add
- * button. Picking an item stores it in the side's inventory field and fills its unit combo.
- * getInvVoucher later turns that stored item, the chosen unit and the quantity into an InvVoucher
- * line. The prepare methods must run before prepareGlass and setActions, which use the stored
- * widgets.
+ * button. Picking an item stores it on the side and fills its unit combo. getInvVoucher later
+ * turns that stored item, the chosen unit and the quantity into an InvVoucher line and then clears
+ * the side, so the next line starts from an empty item, quantity and unit. The prepare methods must
+ * run before prepareGlass and setActions, which use the stored widgets.
  */
 package pos.hack.stockJournal;
 
@@ -36,11 +36,11 @@
 public class JournalUIAction {
 
     /**
-     * Holds the last item picked in each side's lookup; it is null until a pick and is overwritten
-     * by each new pick.
-     */
-    ViewInventory conInventory;
-    ViewInventory prodInventory;
+     * The consumption and production sides, built by prepareGlass from the prepared widgets. Each
+     * holds the last item picked in its lookup until a line is built from it.
+     */
+    JournalSide consumption;
+    JournalSide production;
 
     JInternalFrame frame;
 
@@ -111,8 +111,11 @@
 
     public void prepareGlass() {
 
-        // Each item field gets its own glass lookup. Picking an item fills that side's inventory
-        // field, which getInvVoucher reads next.
+        // Each item field gets its own glass lookup. Picking an item stores it on that side, which
+        // getInvVoucher reads next.
+        consumption = new JournalSide(TFCon_ItemName, TFCon_Qnty, conBoxUnit);
+        production = new JournalSide(TFProd_ItemName, TFProd_Qnty, prodBoxUnit);
+
         Glass_Inventory_Loader iLoader = new Glass_Inventory_Loader(TFCon_ItemName, frame);
         iLoader.AddAction(new InvGlassConsumtion(iLoader.getTable(), iLoader));
 
@@ -141,14 +144,16 @@
 
     /**
      * Builds a voucher line from the inventory chosen last in the lookup of the side whose unit
-     * combo is passed. The quantity must parse as an int and an item must have been picked, or
-     * this throws.
+     * combo is passed. The quantity must parse as an int and an item must have been picked since
+     * that side's last line, or this throws and the side keeps what was entered. Once the line is
+     * built the side is cleared, so the same pick cannot be turned into a second line by accident.
      */
     public InvVoucher getInvVoucher(JComboBox unit, JTextField tfQnty, String IOType) {
 
-        // The side is chosen by identity: only the consumption unit combo selects conInventory,
-        // and any other combo selects prodInventory.
-        ViewInventory inventory = unit == conBoxUnit ? conInventory : prodInventory;
+        // The side is chosen by identity: only the consumption unit combo selects the consumption
+        // side, and any other combo selects the production side.
+        JournalSide side = unit == conBoxUnit ? consumption : production;
+        ViewInventory inventory = side.inventory;
         InvVoucher v = new InvVoucher();
         int qnty = Integer.parseInt(tfQnty.getText());
 
@@ -186,8 +191,58 @@
         v.setTotalAmount(qnty * inventory.getPriceWithTax());
         v.setInventoryIO(IOType);
 
+        // The line is complete; start the side over so its next line needs a fresh pick.
+        side.clear();
         return v;
 
+    }
+
+    /**
+     * One side of the journal: its item name, quantity and unit widgets and the item last picked
+     * in its lookup. The item is null until a pick, is overwritten by each new pick and is
+     * forgotten again once a voucher line has been built from it.
+     */
+    class JournalSide {
+
+        final JTextField itemName;
+        final JTextField qntyField;
+        final JComboBox unitBox;
+        ViewInventory inventory;
+
+        JournalSide(JTextField itemName, JTextField qntyField, JComboBox unitBox) {
+            this.itemName = itemName;
+            this.qntyField = qntyField;
+            this.unitBox = unitBox;
+        }
+
+        /**
+         * Moves focus to the quantity field, records the item picked in the lookup, shows its name
+         * and reloads the unit combo. The combo is cleared before the item's units are added. The
+         * sub-unit is only added when it differs from the main unit, so index 0 is always the main
+         * unit.
+         */
+        void pick(Glass_Inventory_Loader g) {
+            qntyField.grabFocus();
+            ViewInventory picked = g.getInventory();
+            inventory = picked;
+            itemName.setText(picked.getItemName());
+            unitBox.removeAllItems();
+            unitBox.addItem(picked.getUnit());
+            if (!picked.getUnit().equals(picked.getSubUnit())) {
+                unitBox.addItem(picked.getSubUnit());
+            }
+        }
+
+        /**
+         * Forgets the picked item and empties the item name, the quantity and the unit combo, so
+         * the next line has to start with a fresh pick. The ledger combo is left as it is.
+         */
+        void clear() {
+            inventory = null;
+            itemName.setText("");
+            qntyField.setText("");
+            unitBox.removeAllItems();
+        }
     }
 
     /**
@@ -207,17 +262,7 @@
         @Override
         public void setData() {
 
-            TFCon_Qnty.grabFocus();
-            ViewInventory inventory = g.getInventory();
-            conInventory = inventory;
-            TFCon_ItemName.setText(inventory.getItemName());
-            // The combo is cleared before the picked item's units are added. The sub-unit is only
-            // added when it differs from the main unit, so index 0 is always the main unit.
-            conBoxUnit.removeAllItems();
-            conBoxUnit.addItem(inventory.getUnit());
-            if (!inventory.getUnit().equals(inventory.getSubUnit())) {
-                conBoxUnit.addItem(inventory.getSubUnit());
-            }
+            consumption.pick(g);
             // Hides the frame's glass pane if it is still showing.
             if (frame.getGlassPane().isVisible()) {
                 frame.getGlassPane().setVisible(false);
@@ -232,7 +277,7 @@
 
     /**
      * Lookup callback for the production side. It does the same steps as the consumption callback,
-     * but on the production fields and prodInventory.
+     * but on the production side.
      */
     class InvGlassProduction implements GlassData {
 
@@ -247,15 +292,7 @@
         @Override
         public void setData() {
 
-            TFProd_Qnty.grabFocus();
-            ViewInventory inventory = g.getInventory();
-            prodInventory = inventory;
-            TFProd_ItemName.setText(inventory.getItemName());
-            prodBoxUnit.removeAllItems();
-            prodBoxUnit.addItem(inventory.getUnit());
-            if (!inventory.getUnit().equals(inventory.getSubUnit())) {
-                prodBoxUnit.addItem(inventory.getSubUnit());
-            }
+            production.pick(g);
             if (frame.getGlassPane().isVisible()) {
                 frame.getGlassPane().setVisible(false);
             }
